The checks that run before an event is created are repetitive and hard to follow. Every failed check shows its own message and leaves the method by itself. Most length checks also carry an extra emptiness test that can never matter, and the gift price condition repeats itself in the same way. Please simplify this validation so that each rule reads as one plain condition tied to its message, and so that showing the message happens in one place. The rules, their order, the message texts and the point at which creation continues must stay exactly as they are.

validateAll currently does two jobs at once. It decides whether the form is acceptable, and it also reports each problem to the user. Every failing rule ends with the same statement, a toast built from string(this, ...) followed by return, and only the resource id differs. That statement appears eleven times, so a new rule means copying it again, and forgetting the return would let a bad form fall through to ok().

The conditions themselves are noisier than they need to be. The title, end date, gift name and gift link checks all test field.length < 3 || field.isEmpty(), and the description check does the same with 10. An empty text has length 0, which is already below either limit, so the isEmpty() half never changes the result. A reader still has to stop and work out whether it covers some special case.

The gift price condition has the same problem in a denser form. It tests field.length < 2, then field.isEmpty(), then equality with "0", and finally field[0] == '0'. The string "0" has length 1, so the first test already rejects it, just as it rejects an empty price. Only the length test and the leading zero test do any work. The USD minimum then sits in an else branch, although the branch before it always returns.

I want to separate the decision from the report. A private method findValidationError will return the string resource id of the first rule that fails, or null if none does. validateAll will call it, show the toast if there is an id, and call ok() otherwise. Each rule then becomes a condition and a returned id, and toast appears only once. The signature of validateAll stays the same, so whatever calls it with a lambda needs no adjustment.

I considered a smaller helper that only shows the toast for a given id. It would shorten each line, but every rule would still need its own return, and that is the part that is easy to get wrong. I also considered a list of conditions paired with ids. That would evaluate every condition up front unless each one were wrapped in a lambda, whereas the present code stops at the first failure and reaches isNetworkAvailable only after both cover paths are filled. Plain early returns keep that laziness without extra machinery.

The shared variable field can go as well. It is a var that is reassigned for every input, so the meaning of field.length depends on the nearest assignment above it. For the simple length rules I can read the trimmed length directly in the condition. The price is used twice in its condition, so it gets its own val named price. The short-circuit still matters there: price[0] is safe only because a text shorter than two characters has already made the condition true.

Two inputs show that the results hold. With the title "ab", the present code finds length 2, which is below 3, shows enter_event_name and returns. Under the new code findValidationError returns R.string.enter_event_name, and validateAll shows that same message and never reaches ok(). With the price "05" and everything before it valid, the length is 2, so today the first three tests are false and field[0] == '0' rejects it with enter_gift_price. The reduced condition also passes the length test and rejects it on the leading zero, with the same id.

The USD check needs some care because it does not look at the typed text. A price of "40" passes the text condition, and the result then depends on newPriceInUSD. If that value is 45.0, the form is rejected with minimum_gift_price both before and after, because the comparison stays a strict less than 50. Exactly 50.0 passes in both versions. Taking the check out of the else changes nothing, since the rule above it returns whenever it fires.

Some comments have to follow the code. The description of newPriceInUSD says that validateAll checks it against the minimum of 50, and that comparison now belongs to findValidationError. The comment on the price condition names field[0] and a separate bare "0" case, so it should describe the reduced condition instead. Both methods are private, so nothing outside the class is affected; the privacy fragment that branches on the EventCreationActivity type, for instance, has no access to them.

A test should pin the boundaries and the order. A description of nine characters should give enter_event_description, and ten should pass that rule. The prices "", "5", "0" and "0.5" should all give enter_gift_price, while "10" should go on to the USD comparison. A form with several faults should report only the earliest one, so an empty title together with an empty cover path still gives enter_event_name. Finally, a form that passes everything should run the ok lambda exactly once and show no toast.

@@ -102,8 +102,8 @@
     private var dateStart: String = ""
     private var dateEnd: String = ""
     /**
-     * The last converted price the presenter delivered through convertedToUsd. validateAll checks
-     * this value, not the typed text, against the minimum of 50.
+     * The last converted price the presenter delivered through convertedToUsd.
+     * findValidationError checks this value, not the typed text, against the minimum of 50.
      */
     private var newPriceInUSD: Double = 0.0
 
@@ -390,70 +390,61 @@
     }
 
     private fun validateAll(ok: () -> Unit) {
+        val errorRes = findValidationError()
+        if (errorRes != null) {
+            toast(this, string(this, errorRes)); return
+        }
+        ok()
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null when every check passes.
+     */
+    private fun findValidationError(): Int? {
         //name
-        var field = etEventTitle.text.trim()
-        if (field.length < 3 || field.isEmpty()) {
-            toast(this, string(this, R.string.enter_event_name)); return
-        }
+        if (etEventTitle.text.trim().length < 3) return R.string.enter_event_name
 
         // end date
-        field = etEndDate.text.trim()
-        if (field.length < 3 || field.isEmpty()) {
-            toast(this, string(this, R.string.enter_end_date)); return
-        }
+        if (etEndDate.text.trim().length < 3) return R.string.enter_end_date
         // A true result means the start date is later than the end date.
         if (presenter.compareStartEndDates(dateStart, dateEnd)) {
-            toast(this, string(this, R.string.event_start_date_greater_than_end_date)); return
+            return R.string.event_start_date_greater_than_end_date
         }
 
         // description
-        field = etDescription.text.trim()
-        if (field.length < 10 || field.isEmpty()) {
-            toast(this, string(this, R.string.enter_event_description)); return
-        }
+        if (etDescription.text.trim().length < 10) return R.string.enter_event_description
 
         // gift name
-        field = etGiftName.text.trim()
-        if (field.length < 3 || field.isEmpty()) {
-            toast(this, string(this, R.string.enter_gift_name)); return
-        }
+        if (etGiftName.text.trim().length < 3) return R.string.enter_gift_name
 
         // gift link
-        field = etGiftLink.text.trim()
-        if (field.length < 3 || field.isEmpty()) {
-            toast(this, string(this, R.string.gift_link_empty)); return
-        }
+        if (etGiftLink.text.trim().length < 3) return R.string.gift_link_empty
 
         // gift price
-        field = etGiftPrice.text.trim()
-        // Rejects an empty or one-character price, a bare "0", or any value starting with '0', so
-        // "0.5" and "05" also fail. field[0] cannot throw because the empty case short-circuits
-        // first. Otherwise the price must be at least 50 once converted to USD.
-        if ((field.length < 2 || field.isEmpty()) || field.toString() == "0" || field[0] == '0') {
-            toast(this, string(this, R.string.enter_gift_price)); return
-        } else {
-            // For example, a price of 40 in a currency that converts to 45 USD is rejected here
-            // even though the text passed.
-            if (newPriceInUSD < 50) {
-                toast(this, string(this, R.string.minimum_gift_price)); return
-            }
-        }
+        val price = etGiftPrice.text.trim()
+        // Rejects an empty or one-character price, or any value starting with '0', so "0.5" and
+        // "05" also fail. price[0] cannot throw because the length test short-circuits first.
+        // Otherwise the price must be at least 50 once converted to USD.
+        if (price.length < 2 || price[0] == '0') return R.string.enter_gift_price
+        // For example, a price of 40 in a currency that converts to 45 USD is rejected here
+        // even though the text passed.
+        if (newPriceInUSD < 50) return R.string.minimum_gift_price
 
         // event cover
         if (eventCoverPath.isEmpty()) {
-            toast(this, string(this, R.string.enter_event_photo)); return
+            return R.string.enter_event_photo
         }
 
         // gift cover
         if (giftCoverPath.isEmpty()) {
-            toast(this, string(this, R.string.enter_gift_photo)); return
+            return R.string.enter_gift_photo
         }
 
         // check network
         if (!isNetworkAvailable(this)) {
-            toast(this, string(this, R.string.no_internet_connection)); return
-        }
-        ok()
+            return R.string.no_internet_connection
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
